The exercise-mode wrong-question list does not cope well when a response is empty, incomplete or fails. If the head request after a return from the exercise screen fails, tab switching stops loading for good. A refreshed subject with no knowledge points keeps the previous subject's header row, and clicking it opens the wrong knowledge point. A summary that reports wrong questions but lists no subjects shows nothing and is never broadcast. Blank or null subject names and null list entries can break the screen. Each of these cases should end in a clean empty state, with nothing stale left clickable.

The fragment loads in two stages. onRefreshData asks for a head summary, and setHead builds the subject tabs from it. Tab selection and load-more then ask for knowledge pages, which come back through setData. Three pieces of state carry over between responses: the reactRefresh flag, the firstKnowledgeBean shown in the header row, and the header row's visibility. The weak spots are the paths where a response is empty, partial or a failure. Today these paths either leave that state alone or return early.

The most serious one is reactRefresh. The DoExerciseReactRefreshEvent handler sets it to true and then requests the head without cache. While it is true, onTabSelected returns without loading, and only setHead or its empty branches set it back to false. If that head request fails, setDataOnError runs instead. If the presenter hands back null data, the null branch of setData runs. Neither path touches the flag. From then on, every tab the user picks just logs an event and returns, and no knowledge page is requested until some later head load happens to reach setHead. So one failed request after returning from the exercise screen leaves the subject tabs dead.

The second is the empty refreshed page. When a tab is selected, loadKnowledgeList(true, false) fetches its first page. If that page has no items, setData calls refreshComplete and returns. The header row keeps the knowledge name and count of the previously selected subject, and firstKnowledgeBean still points at it. Clicking the header row then calls startWrongQuesDeatailActivity with that old bean, but the subject comes from getCurrentTabName(), which is the new tab. The detail screen gets the new subject's name together with the old subject's knowledge point and id. For example, say tab one showed "函数" with "共35道" and the user switches to a subject whose first page is empty. Today the header still reads "函数 共35道" and opens that point under the wrong subject. After the fix, the header row is hidden, firstKnowledgeBean is null, and the empty view is shown.

An empty page after a load-more is different. It only means there is nothing more to fetch, so the present behaviour of keeping the header and list is right there. I have to tell the two cases apart, and I read isRefresh() into a local before calling refreshComplete, in case completing the refresh resets that state in the base class. I use the local only in the new branch. The later isRefresh() calls in the non-empty path stay as they are, because the non-empty path behaves exactly as it does today.

The third is a head summary with allSubjectWrongCount above zero but no subjects. Today the total is written into tv_all_num, reactRefresh is cleared, and the method returns before EventBusHelper.post. Nothing is shown for the current state, the previous summary's header row and list stay in place, and other subscribers never hear about the new counts. The zero-count branch already shows the empty view and posts, so the no-subjects case should do the same: clear the header, show the empty view, post the summary, and return. The comment above that branch currently says it returns before the post. That stops being true and has to be rewritten.

Subject names themselves can be unusable. The matching loop calls subjects.get(i).equals(...), so a null entry throws a NullPointerException. A blank entry produces a tab whose name, when sent back as the subject filter, most likely selects nothing. I build a filtered list that holds only non-null, non-blank names and use it for both the match and addTabs. If the filter leaves nothing, the list counts as having no subjects and takes the path described above. Just before the same loop I read getCurrentTabName() once into a local, which also makes clear that the loop compares against a single value. The duplicate-name rule, where the last match wins, is unchanged.

I also treat a negative allSubjectWrongCount the same as zero. Today a count of -3 fails the == 0 test, so the code writes "-3" into tv_all_num and goes on to build tabs for a summary that says there are no wrong questions. Changing the test to <= 0 sends it to the empty branch. Zero behaves exactly as before.

Knowledge pages can hold null entries. On a refresh, list.get(0) becomes firstKnowledgeBean and getKnowledge() is called on it at once, so a null first entry crashes. A null further down reaches the adapter, and its row click would pass null to startWrongQuesDeatailActivity, which treats null as "all wrong questions". I drop null entries from the page before the emptiness check, walking backwards so the indices stay valid. The code already calls list.remove(0), so the list is mutable. A page made only of nulls then counts as empty and takes the refresh or load-more rule above. A null list is still left to ListUtils.isEmpty, which already handles it.

For the failure path, setDataOnError now clears reactRefresh and the header state before it shows the empty view. Clearing the header fits the existing comment that any error replaces the content with the empty view. A header that remains clickable behind an error would open a point the user can no longer see. The null-data branch of setData gets the same two resets before its setEmpty call.

To keep these resets from drifting apart, I put them in one small private helper. It nulls firstKnowledgeBean and sets rl_subject_all_num to GONE. The empty-refresh branch, both empty branches of setHead, the null-data branch and setDataOnError all call it. The click handler for rl_subject_all_num already shows a toast when firstKnowledgeBean is null, so a null bean there is handled. The field comments for reactRefresh and firstKnowledgeBean describe only the old lifecycles, so I update both to name the new clearing points.

I considered clearing the adapter's rows directly on an empty refresh with getData().clear(). But I would then have to rely on how notifyData and the base list handle an empty or replaced list. showEmpty(true) is the call this fragment already uses for every "nothing to show" outcome, so I stay with it. I also considered a fix inside onTabSelected that ignores the flag after a timeout. That only hides the real cause. The flag is stuck because the paths that end a head load do not clear it, so clearing it on those paths is the direct fix.

One interaction needs care. A knowledge-page error that arrives while a react refresh is in flight now clears the flag early. Tab rebuilding in setHead could then trigger a load from onTabSelected, and setHead would skip its own load because the flag is already false. That is still one request, not two. The worst case is that the load comes from onTabSelected instead of setHead. I also need to confirm that addTabs probably fires onTabSelected only for the rebuilt selection, which today's flag logic already assumes.

Tests should pin these cases down. First, a head failure after a DoExerciseReactRefreshEvent from "HomeworkWrongBook", followed by a tab selection, must request the knowledge list. Second, an empty refreshed page must hide the header row, null firstKnowledgeBean and show the empty view, while an empty load-more page leaves both alone. Third, a summary with a positive count and only null or blank subjects must show the empty view and still post the summary. Fourth, a refreshed page whose first entry is null must show the first non-null entry in the header. Fifth, a summary with a count of -1 must take the empty branch rather than display "-1".

@@ -39,6 +39,7 @@
 import com.zenvevio.chat.library.utils.ToastUtils;
 import com.zenvevio.chat.library.widgets.recyclerview.BaseRecyclerAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -69,12 +70,16 @@
     private String year = "", month = "", questypeList = "";
     /**
      * Set by the exercise-screen refresh event; while true, onTabSelected skips its load so that
-     * setHead loads once after rebuilding the tabs, then clears it.
+     * setHead loads once after rebuilding the tabs, then clears it. Every path that ends a head
+     * load without reaching that point (an empty summary, missing data, a failed request) clears
+     * it as well, so tab selection is never left without a load.
      */
     private boolean reactRefresh;
     /**
      * First item of the latest refreshed page, shown in the header row and opened by clicking it;
-     * null until a refresh returns items.
+     * null until a refresh returns items, and reset to null whenever a refresh comes back empty,
+     * the head has no usable subjects, or a load fails, so the header row never opens a knowledge
+     * point that belongs to another subject.
      */
     private ExerciseKnowledgeBean.KnowlegeListBean firstKnowledgeBean;
 
@@ -129,10 +134,27 @@
             // goes to setHead.
             if (body.pageCount != 0) {
                 List<ExerciseKnowledgeBean.KnowlegeListBean> list = body.list;
-                // An empty page only ends the refresh indicator; the header row and list keep
-                // their contents.
+                // Read before refreshComplete, in case completing the refresh resets that state.
+                boolean refresh = isRefresh();
+                // Null entries cannot be shown or opened, so they are dropped before the page is
+                // used; a page made only of null entries counts as empty.
+                if (list != null) {
+                    for (int i = list.size() - 1; i >= 0; i--) {
+                        if (list.get(i) == null) {
+                            list.remove(i);
+                        }
+                    }
+                }
+                // An empty page ends the refresh indicator. On a load-more it only means there is
+                // nothing further, so the header row and list keep their contents. On a refresh
+                // it means the selected subject has no knowledge points, so the header row left
+                // from the previous subject is dropped and the empty view is shown.
                 if (ListUtils.isEmpty(list)) {
                     refreshComplete();
+                    if (refresh) {
+                        clearSubjectHeader();
+                        showEmpty(true);
+                    }
                     return;
                 }
                 // Only a refresh (first page) updates the header row; load-more pages go straight
@@ -170,17 +192,24 @@
                 setHead(body);
             }
         } else {
+            // Missing data ends any pending exercise-screen refresh and drops the header row, so
+            // neither tab selection nor a header click is left working on stale state.
+            reactRefresh = false;
+            clearSubjectHeader();
             setEmpty(R.drawable.homework_pic_nobook, 0, "您还没有错题哦");
         }
     }
 
     /**
-     * Applies a head summary: no wrong questions shows the empty view, otherwise the total, the
-     * tabs and a deferred reload are set; both paths post the summary.
+     * Applies a head summary: no wrong questions (a count of zero or below) shows the empty view,
+     * otherwise the total, the tabs and a deferred reload are set. A summary that reports wrong
+     * questions but names no usable subject also shows the empty view. Every path posts the
+     * summary and leaves reactRefresh cleared.
      */
     private void setHead(WrongQuestionSummaryBean body) {
-        if (body.allSubjectWrongCount == 0) {
+        if (body.allSubjectWrongCount <= 0) {
             reactRefresh = false;
+            clearSubjectHeader();
             showEmpty(true);
             EventBusHelper.post(body);
             return;
@@ -188,18 +217,32 @@
         // For example, 1500 shows "999+" and 12 shows "12".
         tv_all_num.setText(body.allSubjectWrongCount > 999 ? "999+" : "" + body.allSubjectWrongCount);
 
-        List<String> subjects = body.subjects;
-        // With no subjects this returns before the post. reactRefresh is cleared first, so tab
-        // selection loads again.
-        if (ListUtils.isEmpty(subjects)) {
+        // Null or blank subject names cannot be matched or loaded, so only usable names become
+        // tabs.
+        List<String> subjects = new ArrayList<>();
+        if (body.subjects != null) {
+            for (String subject : body.subjects) {
+                if (subject != null && subject.trim().length() > 0) {
+                    subjects.add(subject);
+                }
+            }
+        }
+        // With no usable subjects there is nothing to select, so the header row is dropped and
+        // the empty view is shown; the summary is still posted so other subscribers get the
+        // counts. reactRefresh is cleared first, so tab selection loads again.
+        if (subjects.isEmpty()) {
             reactRefresh = false;
+            clearSubjectHeader();
+            showEmpty(true);
+            EventBusHelper.post(body);
             return;
         }
         // Finds the tab matching the current tab name so the selection survives the rebuild; with
         // no match it falls back to 0, and with duplicate names the last match wins.
+        String currentTabName = getCurrentTabName();
         int index = 0;
         for (int i = 0; i < subjects.size(); i++) {
-            if (subjects.get(i).equals(getCurrentTabName())) {
+            if (subjects.get(i).equals(currentTabName)) {
                 index = i;
             }
         }
@@ -217,8 +260,22 @@
     @Override
     public void setDataOnError(int flag, String message) {
         super.setDataOnError(flag, message);
-        // Any load error replaces the content with the empty view.
+        // A failed request never reaches setHead, so a pending exercise-screen refresh is cleared
+        // here; otherwise onTabSelected would keep skipping its load for good.
+        reactRefresh = false;
+        // Any load error replaces the content with the empty view, and the header row goes with
+        // it so a click cannot open a knowledge point that no longer matches what is shown.
+        clearSubjectHeader();
         showEmpty(true);
+    }
+
+    /**
+     * Forgets the knowledge point shown in the header row and hides the row, so a later click
+     * falls back to the no-wrong-questions toast instead of opening a stale point.
+     */
+    private void clearSubjectHeader() {
+        firstKnowledgeBean = null;
+        rl_subject_all_num.setVisibility(View.GONE);
     }
 
     @Override
